When the latest message of a user chat has been deleted, its chat list item says so, yet the same item still hands out that message's text, files and link buttons. Anything that reads the content without first asking about deletion can therefore preview something the author took back. For a deleted latest message, the item should report no plain text (null), no files and no link buttons, just as it does for a chat with no message. It must still report itself as deleted, and items whose latest message is not deleted must behave as they do today.

The item gives two answers about the same message that do not fit together. isDelete maps the latest message through Message::isDeleted and returns true when the message is gone. getPlainText, getFiles and getLinkButtons each start from the very same message field and never ask that question. So one object says both "this was deleted" and "here is what it said".

The cause is that these three getters know only one reason for content to be absent: the message being null. The comment in getFiles says as much, since it promises a new empty list for a missing message and is silent about a deleted one. getPlainText does have a filter, but it only drops an empty string. A deleted message that still carries its content passes straight through all three.

Take a message whose plain text is "See you at 3", with one attached file and isDeleted giving true. Under the present lines isDelete returns true, getPlainText returns "See you at 3" and getFiles returns a list of size 1. With the change isDelete still returns true, getPlainText returns null and getFiles returns an empty list. If the same message is not deleted, all three answers are the same before and after.

Whether a reader sees the stale content today depends on the code that renders the row, which probably checks isDelete before it draws the preview. I don't want correctness to rest on that order of checks being repeated everywhere. This class exists to turn a chat and its parts into something that can be read without care about the inputs, and its header comment promises callers exactly that for missing sources. Deletion belongs under the same promise.

I want the rule in one place, so I add a small private method that returns the message, or null when it is deleted, and have the three content getters start from it. The alternative is a deletion check inside each getter, but that is the same condition three times, and a content getter written later could easily forget it. Another route is to drop the message in the constructor when it is deleted. That would be shorter, but isDelete reads the same field and would then always answer false, which destroys the one fact the list needs in order to mark the row.

Returning null from the helper costs nothing new downstream. Maybe.of already receives a null message whenever a chat has none, and each chain already ends in an orElse with the right value: null for the text and a fresh ArrayList for the files and the buttons. A deleted message simply takes a path that exists, so no new kind of result appears. The helper asks isDelete rather than calling isDeleted on the message directly, which means the content getters and the deleted flag cannot disagree, and a null message is covered by the false that isDelete falls back to.

That does create a dependency in one direction. isDelete has to keep reading the raw field, because going through the helper would make the two methods call each other without end. To somebody tidying up later, that direct use could look like an oversight, so I put a short comment there. The header comment also needs a correction, because "when that source is missing" no longer describes every case in which the fallbacks apply.

I keep the rule to content only. The message state and the review request are not things the author wrote and then took back, and nothing in the problem calls for them to change, so they continue to read the message itself. I say so in the header, so that the boundary is a stated decision and not something a reader has to infer. A live message with an empty text still gives null through the existing filter, and a live message without attachments behaves as it does now.

For callers the visible difference is limited to deleted latest messages: null text and two empty lists where there used to be content. ChatsSelector builds these items by passing in the chat, its last message and its session, and that constructor stays as it is. ChatsPresenter only needs the type for its instanceof check. A reader of getPlainText must already cope with null, because a chat without a message gives that today.

A test should build an item around a deleted message that has text, a file and a button, and assert null text, both lists empty and isDelete true, all on the same object. That last assertion matters most, since it is the one that fails if somebody later moves the deletion rule into the constructor. A second case with the same content on a live message should get everything back unchanged, and a third with a null message should confirm that the helper copes with no message at all: null text, empty lists and isDelete false.

@@ -2,8 +2,10 @@
  * Adapts a user chat, its latest message, its session and an optional profile into the ChatItem
  * that the chat list renders. Each getter reads one of these nullable sources and falls back to an
  * empty list, null, zero or false when that source is missing, so callers need not null-check the
- * inputs. The profile falls back to the channel's own profile from the store. The update time
- * prefers the close time for closed chats.
+ * inputs. The text, files and link buttons of a deleted latest message count as missing too and
+ * take the same fallbacks, while the deleted flag, the message state and the review request are
+ * still read from the message itself. The profile falls back to the channel's own profile from the
+ * store. The update time prefers the close time for closed chats.
  */
 package com.dordavel.channel.plugin.android.activity.common.userchat.model;
 
@@ -51,9 +53,10 @@
 
     @Override
     public List<File> getFiles() {
-        // A missing message yields a new empty list rather than null, so callers can call size()
-        // and get(0) after a size check.
-        return Maybe.of(message)
+        // A missing or deleted message yields a new empty list rather than null, so callers can
+        // call size() and get(0) after a size check, and never reach the files of a message that
+        // was taken back.
+        return Maybe.of(getShownMessage())
             .map(Message::getFiles)
             .orElse(new ArrayList<>());
     }
@@ -69,14 +72,17 @@
 
     @Override
     public List<Button> getLinkButtons() {
-        return Maybe.of(message)
+        // As with the files, a missing or deleted message yields a new empty list.
+        return Maybe.of(getShownMessage())
             .map(Message::getButtons)
             .orElse(new ArrayList<>());
     }
 
     @Override
     public String getPlainText() {
-        return Maybe.of(message)
+        // Null stands for every case without text to preview: no message, a deleted message, or a
+        // message whose text is empty.
+        return Maybe.of(getShownMessage())
             .map(Message::getPlainText)
             .filter(UserChatItem::isNotEmpty)
             .orElse(null);
@@ -145,6 +151,8 @@
 
     @Override
     public boolean isDelete() {
+        // This reads the message field directly and must not go through getShownMessage, which
+        // itself relies on this answer. No message at all counts as not deleted.
         return Maybe.of(message)
             .map(Message::isDeleted)
             .orElse(false);
@@ -161,6 +169,17 @@
             .orElse(false);
     }
 
+    private Message getShownMessage() {
+        // The latest message as far as its content may be shown. A deleted message is treated like
+        // a missing one, so the text, files and buttons take the fallbacks they already have and
+        // the item cannot offer old content while isDelete says the message is gone.
+        if (isDelete()) {
+            return null;
+        } else {
+            return message;
+        }
+    }
+
     private static boolean isNotEmpty(String s) {
         return !s.isEmpty();
     }
